The book-list reply offers no way to look up a book by its bookSetId. Code that wants to restore a saved choice, or show which version a book belongs to, has to walk the nested bookSetList and vBooklist lists by hand each time. The model should be able to answer both questions itself: which book has a given id, and which version lists it.

PracBookList is a plain reply model. It has a bookSetList of BookSetListItem entries, and each entry has a versionName and a vBooklist of VBooklistItem entries that carry bookSetId and title. Nothing in the model goes past the fields. The exercise screens hold a selected VBooklistItem, probably one that comes back from an earlier choice, so they must find a book again by its id and the version that holds it. Today each caller has to write the two-level loop itself.

I want the lookup in two layers, each on the class that owns the list it searches. BookSetListItem gets a method that searches its own vBooklist for a bookSetId and returns the first matching book or null. PracBookList gets a method that returns the first version whose list contains the id, and it does this by calling the per-version lookup. That keeps the id comparison in one place. I return the version entry and not only its name, because the caller then has both versionName and vBooklist, and the book itself is one more call away. A single method that returns a pair, or a flat map built up front, would either bring in a new type or cost memory on a Serializable model that is usually searched once or twice, so I prefer the plain linear scans.

There are edge cases. The lists start as empty ArrayLists, but a parsed reply may still set them to null, or may contain null elements. Both methods return null for a null id or a null list, and they skip null elements, so a partly filled reply cannot throw from a lookup. The comparison is bookSetId.equals(book.bookSetId) with the argument as the receiver, so a book whose id was set to null does not match and cannot fail. If the same id appears under two versions, the first version in list order wins, and the comments say so. No field, constructor, or Input behaviour changes. The methods are instance methods and not fields, so serialization and the existing uses of the nested classes stay as they are.

A test should pin down the following. An id is found in a later version. An unknown id gives null. A null id gives null. A null vBooklist or bookSetList gives null. Null elements are skipped. With duplicate ids, the first version wins.

For example, take a reply with two versions. The first lists books "11" and "12", and the second lists "21". Today there is no answer without a hand loop. With the new methods, findVersionOf("21") returns the second entry. Calling findBook("12") on the first entry returns the book with that id. findVersionOf("99") returns null, and so does findVersionOf(null).

@@ -22,9 +22,40 @@
 public class PracBookList implements Serializable {
     public List<BookSetListItem> bookSetList = new ArrayList();
 
+    /**
+     * Returns the version entry whose vBooklist holds a book with the given bookSetId, or null
+     * when no version lists it. Versions are searched in list order, so the first match wins.
+     */
+    public BookSetListItem findVersionOf(String bookSetId) {
+        if (bookSetId == null || this.bookSetList == null) {
+            return null;
+        }
+        for (BookSetListItem item : this.bookSetList) {
+            if (item != null && item.findBook(bookSetId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class BookSetListItem implements Serializable {
         public String versionName = "";
         public List<VBooklistItem> vBooklist = new ArrayList();
+
+        /**
+         * Returns the first book in vBooklist whose bookSetId equals the given id, or null.
+         */
+        public VBooklistItem findBook(String bookSetId) {
+            if (bookSetId == null || this.vBooklist == null) {
+                return null;
+            }
+            for (VBooklistItem book : this.vBooklist) {
+                if (book != null && bookSetId.equals(book.bookSetId)) {
+                    return book;
+                }
+            }
+            return null;
+        }
 
         public static class VBooklistItem implements Serializable {
             public String bookSetId = "";
